The property automation contract says only that fields take priority over getter methods. It never says which field or method names are actually tried for a given property name. So anyone writing or calling an implementation has to guess whether "text" resolves to a field `text`, an Android-style `mText`, `getText()`, `isText()`, or a method literally named `text`. Each implementation would also reinvent that mapping.

The interface should define the candidate names and their exact order in one shared, documented place that implementations and tests can rely on. Empty names should be rejected clearly rather than producing odd candidates.

The interface is the whole public contract for reading a control's value by name. It has two overloads that take a `Query` and one that takes a `View` directly. The class comment states one rule: fields win over getter methods. Each method says the property name "may not be empty", and the first overload's parameter is even described as "the name of the value to get". Nothing says how a name like "text" becomes something reflection can find. That step is the heart of the feature. Android views keep state in `m`-prefixed fields and expose it through `getX`/`isX` methods, so "field first" alone is not enough to predict the result.

One way to fix this is to add abstract methods that return the candidates. That would immediately break the existing implementation and the singleton mapping that constructs it. The file is also written in a plain Java 6 style with no default methods, and the Android toolchain it targets probably does not allow them. The fitting place for a shared rule in an interface is a nested class. In an interface a nested class is implicitly public and static, so it needs no new imports or dependencies and leaves every current signature untouched. The callers that use the `Query` overload and the `View` overload keep compiling and keep getting what they get today.

I add a nested `PropertyNames` class with a private constructor and two static methods. `fieldCandidates` returns the name as given, then `m` plus the capitalised name. `methodCandidates` returns `get` plus the capitalised name, then `is` plus it, then the name itself. The last entry covers calls such as "isChecked" or "length", where the caller already passes a method name. The ordering inside each array is the documented lookup order. The fact that every field candidate is tried before any method candidate carries over the existing "fields have priority" statement. I spell this out in the class comment and in the nested class comment.

For example, "text" gives fields {"text", "mText"} and methods {"getText", "isText", "text"}. Today the interface gives no answer at all for that input, only the general priority rule. "Text" gives fields {"Text", "mText"} and methods {"getText", "isText", "Text"}. So a caller who capitalises still reaches the conventional Android field and getter. A one-character name like "x" gives {"x", "mX"} and {"getX", "isX", "x"}, which confirms that capitalising the first character handles the shortest valid input.

The edge case to settle is the empty name, which every method already forbids in its documentation. Both helpers go through a private `capitalize` method. It throws `IllegalArgumentException` with the message "propertyName may not be empty" for `null` or a zero-length string. Without that check an empty name would fail inside `capitalize` with a `StringIndexOutOfBoundsException` from `charAt(0)`, and a `null` name with a `NullPointerException`. Those say nothing about the actual problem, which is a less clear failure than a named `IllegalArgumentException`. I do not lower-case the rest of the name or strip existing prefixes. A caller passing "mText" gets "mText" as the first field candidate and "getMText" further down. That is predictable, and I would rather keep the rule simple than guess intent.

Beyond the nested class, I update the comments that the change makes incomplete. The class comment now says where the lookup order is defined. The `Query` overload gains a `@see` pointing at the naming rules, and its propertyName description says "property" instead of "value", matching the other two overloads. The `View` overload's description, which is where the reflection actually happens, states that the lookup follows those candidates in order. I do not touch the `ControlNotFoundException` clauses, the return-value notes or the generic signatures, because none of that behaviour changes.

The implementation probably has its own hard-coded naming logic today. Making it delegate to these helpers is a follow-up in that class, and it needs to be checked so the implementation and the documented order agree. The property query clause reaches the `View` overload, so it would pick up the same rule once the implementation delegates.

A test should pin down the exact arrays and their order for a lower-case name, a capitalised name and a single-character name. It should check that the name itself comes first among fields and last among methods. It should also check that `null` and "" both raise `IllegalArgumentException` from each helper. An implementation-level test can then show that a view with both an `mText` field and a `getText()` method returns the field value.

@@ -8,6 +8,9 @@
 /**
  * Reads a control's value by name through reflection, giving fields priority over getter methods;
  * implementations may read the value from the device's live view hierarchy.
+ * <p>
+ * The exact field and method names tried for a property name, and their
+ * order, are defined by {@link PropertyNames}.
  */
 public interface PropertyAutomation {
 	/**
@@ -18,13 +21,14 @@
 	 *            The query to target the control with. May not be
 	 *            <code>null</code>.
 	 * @param propertyName
-	 *            The name of the value to get. May not be empty.
+	 *            The name of the property to get. May not be empty.
 	 * @return The property value. This may be <code>null</code> if the
 	 *         property's value is <code>null</code>.
 	 * @throws ControlNotFoundException
 	 *             if no control on the device could be found by the given
 	 *             query.
 	 * @see #getPropertyValue(Query, String, Class)
+	 * @see PropertyNames
 	 */
 	Object getPropertyValue(Query query, String propertyName)
 			throws ControlNotFoundException;
@@ -53,6 +57,9 @@
 
 	/**
 	 * Returns the value of the property, propertyName, on the control view.
+	 * The fields named by {@link PropertyNames#fieldCandidates(String)} are
+	 * tried first, in order, then the methods named by
+	 * {@link PropertyNames#methodCandidates(String)}, in order.
 	 * 
 	 * @param view
 	 *            The view to get the property of. May not be <code>null</code>.
@@ -67,4 +74,47 @@
 	 */
 	<TValue> TValue getPropertyValue(View view, String propertyName,
 			Class<TValue> valueClass);
+
+	/**
+	 * Names that are tried, in order, when a property is looked up by name.
+	 * Every field candidate is tried before any method candidate.
+	 */
+	final class PropertyNames {
+		private PropertyNames() {
+		}
+
+		/**
+		 * Returns the field names tried for propertyName, in lookup order: the
+		 * name itself, then the Android member convention (m + Name).
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if propertyName is <code>null</code> or empty.
+		 */
+		public static String[] fieldCandidates(String propertyName) {
+			String capitalized = capitalize(propertyName);
+			return new String[] { propertyName, "m" + capitalized };
+		}
+
+		/**
+		 * Returns the method names tried for propertyName, in lookup order:
+		 * get + Name, is + Name, then the name itself.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if propertyName is <code>null</code> or empty.
+		 */
+		public static String[] methodCandidates(String propertyName) {
+			String capitalized = capitalize(propertyName);
+			return new String[] { "get" + capitalized, "is" + capitalized,
+					propertyName };
+		}
+
+		private static String capitalize(String propertyName) {
+			if (propertyName == null || propertyName.length() == 0) {
+				throw new IllegalArgumentException(
+						"propertyName may not be empty");
+			}
+			return Character.toUpperCase(propertyName.charAt(0))
+					+ propertyName.substring(1);
+		}
+	}
 }
